The football field picker gives no hint of which field is already chosen. When someone reopens the list to change the field for a game, every row looks the same, and they have to remember or guess which one they picked before. The picker should be able to mark the currently chosen field, with the row shown as selected and its name emphasised, so the current choice stands out at a glance. Screens that open the picker without a prior choice, as the field list fragment does today, must keep working unchanged.

Today the binder shows only `getGamelocationname()` in `tv_location_name` and wires two click handlers. A row tap sends a `FootballFieldSelectedEvent` carrying the name and id, then finishes the picker activity. An icon tap opens the map with the parsed coordinates. Nothing in the bind step looks at the id, and the binder has no state at all. So it cannot tell one row from another beyond the text, and a user coming back to change a field sees a flat list with no trace of the previous choice.

The selection already travels by event rather than by return value, so the screen that opens the picker is the one that knows the current field id. The natural place for that knowledge is the binder instance itself. The fragment builds it with `new GameLocationViewBinder()` when it registers it with the adapter, so a screen that knows the current choice can pass the id at that point. That means one optional constructor argument held in a final field, plus a no-argument constructor that delegates with null. The existing registration keeps compiling and keeps its behaviour of marking nothing.

I considered adding a flag to `GameLocation` or a setter the fragment calls before each refresh. A flag on the bean would push picker state into a data class that probably comes straight from the server, and a mutable setter would need the adapter to be told to redraw. A constructor value is enough, because the picker is opened fresh each time and then finished as soon as a row is tapped. If a screen later needs to change the mark while the list is open, a setter can be added then.

The id's declared type is not something I want to depend on. It might be a number or a string, and `FootballFieldSelectedEvent` probably accepts whichever it is. So I keep the selected id as a `String` and compare it against `String.valueOf` of the row's id. I first assign the row's id to an `Object` local, which autoboxes a primitive and passes a string through, and then check it for null. That check matters: `String.valueOf(null object)` yields the text "null", which would otherwise match a caller that passed "null". The comparison lives in a small private helper, `isSelectedLocation`, so the bind method stays readable and the null handling for the selected id sits in one place.

For the visual mark I use two things the platform gives without touching the layout. The first is `itemView.setSelected`, so any state-list background in the row's layout can react. The second is a bold name through `Typeface.create(currentTypeface, style)`. I avoid `setTypeface(null, style)` because it would throw away a font family set in the layout. I also avoid `setTypeface(tf, NORMAL)` because, with style zero, it keeps a typeface that is already bold, so a recycled row would stay bold. Both the selected state and the typeface are set on every bind. RecyclerView reuses holders, and a row that showed the chosen field must lose the mark when it is rebound to another field.

Take a binder built with "7". A row whose id is 7 is currently drawn like every other row. With the new lines it is marked selected, and its name is drawn bold. A row with id 8 gets `setSelected(false)` and the normal style of its current family. With the no-argument constructor the helper returns false at once, so every row gets the unselected state and normal weight. I expect that matches today's look, assuming the item layout probably draws the name in normal weight. That still has to be checked in `item_game_location`, since a layout that asks for bold would now be drawn normal.

The click handlers stay as they are. Tapping the highlighted row still sends the event and finishes the activity, which is the right thing if the user simply confirms the same field. The map icon is untouched, including its `Double.valueOf` parsing. I also update the two comments that the change makes incomplete: the file header now mentions the optional selected field, and the bind comment no longer claims that only the name is used at bind time, since the id now drives the highlight.

The `Typeface` import is the only new dependency, and it comes from the Android platform already in use. No event, layout id, activity key or stored format changes, so nothing on the server side or in saved data is affected.

A test should pin down several cases. A binder built without arguments leaves every bound row unselected. A binder built with an id marks exactly the matching row. Rebinding a holder from the matching field to another field clears both the selected state and the bold style. A numeric id matches its decimal text, and a row with a null id never matches, even when the selected id is the string "null".

@@ -2,10 +2,13 @@
  * Binds a football field to a picker row. Tapping the row broadcasts the chosen field over RxBus
  * and closes the picker, while tapping the location icon opens a map screen for that field. The
  * selection travels back by event rather than by return value, so the screen that wants the field
- * must subscribe to FootballFieldSelectedEvent.
+ * must subscribe to FootballFieldSelectedEvent. A screen that already has a field chosen can pass
+ * its id to the constructor; that row is then shown as selected with its name in bold, so the
+ * current choice stands out when the picker is reopened.
  */
 package zenlabex.football.amateur.multitype;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,17 @@
 
 public class GameLocationViewBinder extends ItemViewBinder<GameLocation, GameLocationViewBinder.ViewHolder> {
 
+    // Id of the field that is currently chosen, or null when nothing is chosen yet.
+    private final String selectedLocationId;
+
+    public GameLocationViewBinder() {
+        this(null);
+    }
+
+    public GameLocationViewBinder(String selectedLocationId) {
+        this.selectedLocationId = selectedLocationId;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,8 +49,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final GameLocation gameLocation) {
-        // Only the name is shown. The id and coordinates are used only in the click handlers.
+        // The name is shown and the row of the currently chosen field is highlighted. The
+        // coordinates are used only in the click handlers.
         holder.tv_location_name.setText(gameLocation.getGamelocationname());
+        // Both states are set on every bind so that a recycled row never keeps the highlight of
+        // the field it showed before.
+        boolean selected = isSelectedLocation(gameLocation);
+        holder.itemView.setSelected(selected);
+        holder.tv_location_name.setTypeface(Typeface.create(
+                holder.tv_location_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +84,15 @@
         });
     }
 
+    // Compares as text so the check works whether the id is held as a number or as a string.
+    private boolean isSelectedLocation(GameLocation gameLocation) {
+        if (selectedLocationId == null) {
+            return false;
+        }
+        Object id = gameLocation.getGamelocationid();
+        return id != null && selectedLocationId.equals(String.valueOf(id));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_location_name;
